The food category screen always opens on category 2, so other screens cannot send the user straight to a particular category. The left-hand list also always highlights its first row at start, whatever category the grid is actually showing. Callers should be able to pass an optional int extra, "ingredientTypeId", to pick the starting category. When the category list arrives, the row whose id matches the loaded category should be highlighted and scrolled into view. If no extra is given, the screen should still load category 2 as it does now.

Right now the starting category is fixed by the field initialiser, `ingredientTypeId = 2`. The initial grid request, and every pull request after it, uses that value until the user clicks a row. Nothing reads the launching intent. HomePageFragment starts the screen with a bare intent, and the test driver starts it with `new Intent()`. So no caller can choose where the screen opens. Any caller wanting a specific category would have to open the screen and make the user tap.

The highlight has a second, related weakness. `MyListAdapter.getView` paints the highlight colours on `position == 0` when a row is first inflated. The click handler also falls back to `map.get(0)` as the "previous selection" before the first click. That happens to look right only if the first category's id is 2. The adapter already has an `index` field and a `setMySelection` method, but `getView` never reads `index`, so calling `setMySelection(0)` today changes nothing.

My plan has four parts. First, read the extra in `onCreate`, after injection and before `initView`, with `getIntExtra` and the current value as the default. That way the initial `getClassifyFood` call, the pulls and the failure handling all pick up the chosen category without any further change. Second, make `getView` highlight `position == index` instead of 0. Third, have the click handler use `map.get(myListAdapter.index)` as its fallback previous row, and store the clicked position back into `index`. Fourth, when `HomeGetFoodClassify` succeeds, find the row whose `getIngredientTypeId()` equals `ingredientTypeId`, call `setMySelection` with it, and then call `listView.setSelection` so the row is on screen.

I am not adding a separate selected-position field on the activity, because the adapter's `index` already exists for exactly this. The other option was to rebuild the highlight inside the click handler on every notify, but that would fight the kept-view design. Rows are inflated once and kept in `map`, and `getView` sets their colours only on first inflation. Timing makes the `index` approach safe. Before the category reply arrives, `foodClassifies` is empty, so no rows have been inflated. I set `index` in the same handler that delivers the list, so each row is inflated with the right colours the first time.

Edge cases. If the extra names an id that is not in the list, the search falls through and `selected` stays 0. Row 0 is then highlighted, as today, while the grid shows the requested category. That is no worse than the present mismatch. The click-handler fallback `map.get(index)` could in principle be null if the selected row was never inflated. The `setSelection` scroll should prevent that, but I guard the un-highlighting with a null check so a click can never crash. After a click, storing `index = position` directly, without a notify, keeps the field truthful without disturbing the kept views. The comparison with `getIngredientTypeId()` works whether it returns int or boxed Integer, since it is already assigned to an int field elsewhere.

One behaviour changes even without the extra. If the row whose id is 2 is not row 0, it now gets the highlight instead of row 0. That is the point of the task: the highlight should match the grid. Several comments become false and need mending: the file header saying page 1 of category 2, the field comment on `ingredientTypeId`, the click-handler comments about row 0, the `getView` comment, and the adapter doc mentioning row 0's view. I also document the extra key as a public constant, since callers must use that name.

An example: categories with ids [2, 5, 7] and an intent carrying `ingredientTypeId` 5. Today the extra is ignored: the grid loads category 2 and row 0 is highlighted. With the change, the grid's first request is for category 5, the reply from the category list sets `index` to 1, row 1 inflates highlighted and the list scrolls to it. A later click on row 2 un-highlights row 1's kept view. With no extra and the same list, the value stays 2, the match is row 0, and everything looks exactly as it does now.

A test should start the activity with the extra and check two things. The first grid request carries that id, and after the category reply the matching row is highlighted while row 0 is plain. A second case with a bare intent should still request category 2. A third, with an unknown id, should leave row 0 highlighted without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows food categories in a left-hand list and the foods of the selected category in a
  * pull-to-refresh grid paged 21 at a time. initView asks HomeHttpClient for the category list and
- * for page 1 of category 2. The replies arrive as HomeGetFoodClassify and HomeGetFoodClassify2
+ * for page 1 of the starting category, 2 unless the intent names another one. The replies arrive
+ * as HomeGetFoodClassify and HomeGetFoodClassify2
  * events in the two onEventMainThread handlers, which fill MyListAdapter and MyGvAdapter. Clicking
  * a category moves the highlight to that row, resets paging and requests its first page; pulling
  * the grid down reloads page 1, and pulling up fetches the next page until isLastPage says the
@@ -74,8 +75,12 @@
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
     /**
-     * Category whose foods are loaded. It starts at 2 and becomes the clicked category's id, and
-     * every page request, including those from pulls, uses it.
+     * Optional int extra naming the category to open on. Without it the screen opens on category 2.
+     */
+    public static final String EXTRA_INGREDIENT_TYPE_ID = "ingredientTypeId";
+    /**
+     * Category whose foods are loaded. It starts at the extra's value, or 2, and becomes the clicked
+     * category's id, and every page request, including those from pulls, uses it.
      */
     private int ingredientTypeId = 2;
     /**
@@ -89,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foodclassify);
         x.view().inject(this);
+        ingredientTypeId = getIntent().getIntExtra(EXTRA_INGREDIENT_TYPE_ID, ingredientTypeId);
         initView();
     }
 
@@ -142,17 +148,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before any click, row 0 carries the highlight set in getView, so row 0's kept
-                // view stands in as the previous selection.
+                // Before any click, the adapter's selected row carries the highlight set in
+                // getView, so that row's kept view stands in as the previous selection.
                 if (mView == null) {//初始状态，设置默认值。
-                    mView = myListAdapter.map.get(0);
+                    mView = myListAdapter.map.get(myListAdapter.index);
                 }
                 // Removes the highlight from the previously selected row, then gives the clicked
-                // row the same colours that getView gives row 0.
-                mView.findViewById(R.id.activity_foodclassify_lv_view).setVisibility(View.INVISIBLE);
-                TextView textView = (TextView) mView.findViewById(R.id.activity_foodclassify_lv_tv);
-                textView.setTextColor(getResources().getColor(R.color.c3));
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
+                // row the same colours that getView gives the selected row.
+                if (mView != null) {
+                    mView.findViewById(R.id.activity_foodclassify_lv_view).setVisibility(View.INVISIBLE);
+                    TextView textView = (TextView) mView.findViewById(R.id.activity_foodclassify_lv_tv);
+                    textView.setTextColor(getResources().getColor(R.color.c3));
+                    textView.setBackgroundColor(getResources().getColor(R.color.white));
+                }
 
                 View v = view.findViewById(R.id.activity_foodclassify_lv_view);
                 v.setVisibility(View.VISIBLE);
@@ -160,6 +168,7 @@
                 tv1.setTextColor(getResources().getColor(R.color.oeange));
                 tv1.setBackgroundColor(getResources().getColor(R.color.c4));
                 mView = view;
+                myListAdapter.index = position;
                 // Clearing here empties the grid before the new category's reply arrives.
                 // currentPage and loadedPage both go back to 1, so the reply replaces rather than
                 // appends, and a failed request restores page 1.
@@ -212,7 +221,17 @@
                 // Stores the list and passes the same list to setList, which assigns
                 // foodClassifies again and refreshes the category rows.
                 foodClassifies = event.getFoodClassifyData().getNodes();
+                // Highlights the row of the category being loaded, or row 0 if none matches.
+                int selected = 0;
+                for (int i = 0; i < foodClassifies.size(); i++) {
+                    if (foodClassifies.get(i).getIngredientTypeId() == ingredientTypeId) {
+                        selected = i;
+                        break;
+                    }
+                }
+                myListAdapter.setMySelection(selected);
                 myListAdapter.setList(event.getFoodClassifyData().getNodes());
+                listView.setSelection(selected);
             }
         }
     }
@@ -255,7 +274,7 @@
 
     /**
      * Left-hand category list. Each position's row view is inflated once and kept in map, so a row
-     * keeps its highlight between scrolls and the click handler can reach row 0's view.
+     * keeps its highlight between scrolls and the click handler can reach the selected row's view.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -293,9 +312,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             ViewHolder holder = null;
-            // Highlight colours are set only when a row is first inflated: row 0 highlighted, the
-            // others plain. Later changes are made directly on the kept views by the list click
-            // handler.
+            // Highlight colours are set only when a row is first inflated: the row at index
+            // highlighted, the others plain. Later changes are made directly on the kept views by
+            // the list click handler.
             if (map.get(position) == null) {
                 view = LayoutInflater.from(FoodClassifyActivity.this).inflate(R.layout.activity_foodclassify_lv, null);
                 holder = new ViewHolder();
@@ -305,7 +324,7 @@
                 holder.tv = (TextView) view.findViewById(R.id.activity_foodclassify_lv_tv);
                 map.put(position, view);
                 view.setTag(holder);
-                if (position == 0) {
+                if (position == index) {
                     holder.tv.setBackgroundColor(getResources().getColor(R.color.c4));
                     holder.viewBack.setVisibility(View.VISIBLE);
                     holder.tv.setTextColor(getResources().getColor(R.color.oeange));
